The convene tests only ever follow the happy path. No test leaves a helper screen without an answer: backing out of the map, the place search or the photo chooser is never tried, so a form that breaks or forgets the own position after a cancel would pass. No test checks that removing a photo frees a place for the chooser, or that ticking a group with no locked members chooses all its friends. Cover these cases. Also stop repeating the code that writes test PNG files in each test.

The suite drives ActAddConvene and its helper screens through Robolectric. Each helper's answer is handed back with receiveResult, and every call in the file passes Activity.RESULT_OK with a filled intent. That is the only path the tests know. On a phone the user can back out of ActSelectLocal, ActLocalSearch or the photo chooser just as often, and the activity then gets RESULT_CANCELED with a null intent. If onActivityResult read extras without checking the result code, it would crash or wipe the place. Nothing in the suite would notice.

The first new case covers cancellation from start to sending. It reuses the setup of withoutNameAndPlaceSendsTheDefaultNameAndTheOwnPosition: register, log in, and locate at 31.23, 121.47 with the address 黄浦区南京东路. That test already fixes what "no chosen place" means: the own address and the GPS coordinates are sent. So the cancelled case can assert against values the suite already trusts, not ones I guess. The case reads the local field's text before opening the map, cancels the map, and checks the text is unchanged. I compare with the earlier text instead of a literal because the field's placeholder is not fixed anywhere in the tests.

Inside the same case the map itself is built from the recorded intent. It waits until it names the own address, opens the search screen, and gets a cancelled answer back. After a second of looper time, the time the search test already allows for the map to move, the name must still read 黄浦区南京东路. A cancelled search that moved the map to a stale or empty place would fail here. Then the photo chooser is cancelled, and the photo list must still have no rows. Finally the convene is sent. After three cancels, the server must still get 黄浦区南京东路 31.23 121.47 as location name, lat and lon. Today no test runs this at all. With the new case, a handler that treats a null intent as a place would send something else or throw before finishing.

The second gap is the photo limit. createsTheConveneAndInvitesTheChosenFriends checks that an empty form asks the chooser for 5 and that a sixth tap after five photos shows 最多可以添加5张图片. The case in between is not checked: a full list with one photo removed. The limit should be the number of free places, so five photos minus one should give a chooser limit of 1. If the activity always passed 5, a user could pick five more and end up with nine. If it kept refusing after a removal, the close button would be useless.

The new case adds five photos and checks the list has 5 rows. It then removes the first through view_convene_close, the same way aPhotoRemovedAndChosenAgainIsDecodedAgain does, and expects 4. It taps add and expects a chooser intent with EXTRA_PHOTO_LIMIT 1. It hands back one more photo and expects 5 rows again. A further tap must give the same toast as in the first test. These use ListView.getCount, the adapter's count, rather than child views, so the check does not depend on how many rows are laid out.

The third gap is in ActSelectFriend. aGroupBoxTicksItsFriendsButNotTheLockedOnes always starts with a locked member, so every assertion there mixes locking with grouping. I don't know from the tests whether a group box works when nobody is locked. I build the screen with ActSelectFriend.newIntent and an empty member string, as aFriendRowBoundBeforeItsHeaderTicksItsOwnGroup does, with friends 13800000002 and 13800000003.

The boxes helper gives first friend ticked, first friend enabled, second friend ticked, group ticked. At the start it should read false true false false: nothing ticked, and the first friend enabled because nobody is locked. Ticking the group box in row 1 should give true true true true. Unticking the first friend should untick the group, because the group is no longer whole, giving false true true false. That mirrors the existing "all ticked: the group box too" rule from the other side. Confirming then returns only the second friend, in the format the existing case uses: the encrypted phone followed by a semicolon. An empty result is avoided on purpose. The tests don't say whether confirming with nobody chosen returns a result at all, and I don't want to pin that.

The doc comment on boxes calls its first value "the locked friend's box". With the new case that is no longer always true, so I reword it. It is the first friend's box, and that friend is the locked one only when members are given.

Three tests would now write PNG files: the invitation test, the re-decoding test and the photo-slot case. Each repeats the same two lines of File, BufferedImage and ImageIO. I move them into one private helper, png, which takes the activity and a file name, writes a real 8×8 PNG into the cache directory, and returns the path. The old comment about real files, so decoding succeeds, moves onto the helper. The invitation test's loop shrinks to one line per photo. In the re-decoding test the File variable becomes the path string passed straight into the photo list. What these tests assert does not change.

I considered a separate test per cancelled screen instead of one case walking through all three. The single case matches how the suite is built: each test follows a user through the form and checks what reaches the server. Sending at the end is what makes the cancels matter. A field that looks right but sends the wrong place would only show up on the server. Three tests would each need their own login and send for no more coverage.

I also considered cancelling the remark dialog with its negative button. What the server stores as a remark when none is given is not pinned by any test, so I would have to guess a value. I leave it out rather than write an assertion that rests on a guess.

The cancellation case needs no helpers beyond those the file already has: started, click, waitText, text, awaitFinish and Catcher. RESULT_CANCELED is on Activity, which is already imported, and Duration and Looper are imported too, so no new imports are needed. The file header says every helper's result is handed back with receiveResult. I extend it to say a screen left without an answer comes back cancelled with no intent, and the form must then stay as it was. That way the new tests' premise is stated where the others' is.

No existing assertion is dropped or loosened. The two reworked tests still make the same checks on the same files. The new tests only add cases, so a regression in cancellation, in the photo limit after a removal, or in group ticking without locked members now fails the suite.

@@ -3,8 +3,9 @@
  * ActSelectFriend, picking a place on ActSelectLocal's map or through ActLocalSearch, photos from
  * the chooser, and remarks. Robolectric records started activities instead of running them, so
  * each screen is taken from started(), built by hand, and its result is handed back with
- * receiveResult. What reaches the server is then read back through Dao, as the invited friend or
- * as the owner. Geocoding answers are set on the shadow of Geo.get.
+ * receiveResult. A screen left without an answer is handed back as cancelled with no intent; the
+ * form must then stay as it was. What reaches the server is then read back through Dao, as the
+ * invited friend or as the owner. Geocoding answers are set on the shadow of Geo.get.
  */
 package com.travel.haoma.activity;
 
@@ -89,12 +90,8 @@
 		// The chooser is asked for at most five photos.
 		assertEquals(5, toChooser.getIntExtra(MsUtil.EXTRA_PHOTO_LIMIT, 0));
 		ArrayList<String> photos = new ArrayList<String>();
-		for (int i = 0; i < 5; i++) {
-			File f = new File(add.getCacheDir(), i + ".png");
-			// Real 8×8 PNG files, so decoding them succeeds.
-			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
-			photos.add(f.getPath());
-		}
+		for (int i = 0; i < 5; i++)
+			photos.add(png(add, i + ".png"));
 		shadowOf(add).receiveResult(toChooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MsUtil.EXTRA_PHOTO_PATHS, photos));
 		// With five photos already, a sixth tap gives a toast and starts no chooser.
 		click(add, R.id.add_convene_add_img);
@@ -191,6 +188,39 @@
 	}
 
 	@Test
+	public void cancelledScreensLeaveTheFormAsItWas() throws Exception {
+		register("13800000001", "pw");
+		login("13800000001", "pw");
+		locate(31.23, 121.47, "黄浦区南京东路");
+		ActAddConvene add = Robolectric.buildActivity(ActAddConvene.class).setup().get();
+		String before = text(add, R.id.add_convene_local);
+		// The map screen is left with back: it answers cancelled, with no intent.
+		click(add, R.id.add_convene_local);
+		Intent toMap = started();
+		shadowOf(add).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(add, R.id.add_convene_local));
+		// The search screen is left the same way; the map keeps the place it had.
+		ActSelectLocal map = Robolectric.buildActivity(ActSelectLocal.class, toMap).setup().get();
+		waitText(map, R.id.select_local_name, "黄浦区南京东路");
+		click(map, R.id.select_local_search);
+		shadowOf(map).receiveResult(started(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("黄浦区南京东路", text(map, R.id.select_local_name));
+		// The chooser is left without photos: the photo list stays empty.
+		click(add, R.id.add_convene_add_img);
+		shadowOf(add).receiveResult(started(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ListView) add.findViewById(R.id.add_convene_lv)).getCount());
+		// Sent as it is, the convene still has the own address and position.
+		click(add, R.id.title_right);
+		awaitFinish(add);
+		Catcher c = new Catcher();
+		Dao.getSimpleConveneList(c);
+		Convene cv = ((List<Convene>) c.await().obj).get(0);
+		assertEquals("黄浦区南京东路 31.23 121.47", cv.getLocation_name() + " " + cv.getLat() + " " + cv.getLon());
+	}
+
+	@Test
 	public void aGroupBoxTicksItsFriendsButNotTheLockedOnes() throws Exception {
 		befriend("13800000001", "13800000002", "13800000003");
 		// as ActSetConvene asks: the members given (the first friend) are locked
@@ -213,22 +243,66 @@
 	}
 
 	@Test
+	public void aGroupBoxChoosesAllItsFriendsAndAnUntickedFriendUnticksTheGroup() throws Exception {
+		befriend("13800000001", "13800000002", "13800000003");
+		// No members given: nobody is locked.
+		ActSelectFriend sf = Robolectric.buildActivity(ActSelectFriend.class,
+				ActSelectFriend.newIntent(RuntimeEnvironment.getApplication(), "", false)).setup().get();
+		ListView lv = (ListView) sf.findViewById(R.id.friend_list);
+		// Nothing ticked, and the first friend can be ticked.
+		assertEquals("false true false false", boxes(lv));
+		box(lv, 1).performClick(); // the group box ticks every friend
+		assertEquals("true true true true", boxes(lv));
+		box(lv, 2).performClick(); // one friend unticked: the group is no longer whole
+		assertEquals("false true true false", boxes(lv));
+		click(sf, R.id.title_right);
+		// Only the friend still ticked is returned.
+		assertEquals(AES.Encrypt("13800000003") + ";", shadowOf(sf).getResultIntent().getStringExtra("friends"));
+	}
+
+	@Test
 	public void aPhotoRemovedAndChosenAgainIsDecodedAgain() throws Exception {
 		ActAddConvene add = Robolectric.buildActivity(ActAddConvene.class).setup().get();
-		File f = new File(add.getCacheDir(), "p.png");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+		String p = png(add, "p.png");
 		ListView lv = (ListView) add.findViewById(R.id.add_convene_lv);
 		// The same file is chosen, shown and removed twice; the second round must show a bitmap
 		// that is not recycled.
 		for (int i = 0; i < 2; i++) {
 			click(add, R.id.add_convene_add_img);
 			shadowOf(add).receiveResult(started(), Activity.RESULT_OK,
-					new Intent().putStringArrayListExtra(MsUtil.EXTRA_PHOTO_PATHS, new ArrayList<String>(Arrays.asList(f.getPath()))));
+					new Intent().putStringArrayListExtra(MsUtil.EXTRA_PHOTO_PATHS, new ArrayList<String>(Arrays.asList(p))));
 			shadowOf(Looper.getMainLooper()).idle();
 			ImageView iv = (ImageView) lv.getChildAt(0).findViewById(R.id.view_convene_img);
 			assertFalse(((BitmapDrawable) iv.getDrawable()).getBitmap().isRecycled());
 			lv.getChildAt(0).findViewById(R.id.view_convene_close).performClick();
 		}
+	}
+
+	@Test
+	public void aRemovedPhotoFreesItsPlaceForTheChooser() throws Exception {
+		ActAddConvene add = Robolectric.buildActivity(ActAddConvene.class).setup().get();
+		ArrayList<String> photos = new ArrayList<String>();
+		for (int i = 0; i < 5; i++)
+			photos.add(png(add, i + ".png"));
+		click(add, R.id.add_convene_add_img);
+		shadowOf(add).receiveResult(started(), Activity.RESULT_OK, new Intent().putStringArrayListExtra(MsUtil.EXTRA_PHOTO_PATHS, photos));
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lv = (ListView) add.findViewById(R.id.add_convene_lv);
+		assertEquals(5, lv.getCount());
+		lv.getChildAt(0).findViewById(R.id.view_convene_close).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, lv.getCount());
+		// One place is free again: the chooser is started and asked for one photo only.
+		click(add, R.id.add_convene_add_img);
+		Intent toChooser = started();
+		assertEquals(1, toChooser.getIntExtra(MsUtil.EXTRA_PHOTO_LIMIT, 0));
+		shadowOf(add).receiveResult(toChooser, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(MsUtil.EXTRA_PHOTO_PATHS, new ArrayList<String>(Arrays.asList(png(add, "5.png")))));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, lv.getCount());
+		// Full again: the next tap gives the toast.
+		click(add, R.id.add_convene_add_img);
+		assertEquals("最多可以添加5张图片", toast());
 	}
 
 	@Test
@@ -270,7 +344,10 @@
 		return (CheckBox) lv.getChildAt(row).findViewById(row == 1 ? R.id.item_sf_group_check : R.id.item_sf_friend_check);
 	}
 
-	/** The locked friend's box (ticked, enabled), the other friend's and the group's. */
+	/**
+	 * The first friend's box (ticked, enabled), the other friend's and the group's; the first
+	 * friend is the locked one when members are given.
+	 */
 	private static String boxes(ListView lv) {
 		// Each box call idles the looper first, so the states are read after pending work has run.
 		return box(lv, 2).isChecked() + " " + box(lv, 2).isEnabled() + " " + box(lv, 3).isChecked() + " " + box(lv, 1).isChecked();
@@ -278,6 +355,13 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A real 8×8 PNG file in the cache, so decoding it succeeds; its path. */
+	private static String png(Activity a, String name) throws Exception {
+		File f = new File(a.getCacheDir(), name);
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+		return f.getPath();
 	}
 
 	private static void waitText(Activity a, int id, String s) throws Exception {
